Small data deltas can drain the remaining mobile flow far too fast. The flow is counted in whole units 1024 times larger than the deltas `decreaseFlow` receives. Every call throws away whatever is left over below a unit, which costs up to a whole unit each time. Ten separate deltas of 100 take flow from 10 down to 0, although they add up to less than one unit. A negative delta raises the remaining flow. Consumption should be charged for what it really adds up to across calls, and the stored JSON must not change.

Today `decreaseFlow` works on the remaining flow alone. It multiplies `flow` by 1024, subtracts the delta and divides back. When the delta is larger than the scaled flow, it sets `flow` to 0. The division truncates, and nothing remembers the part that was cut off. Any delta that is not a multiple of 1024 is therefore charged as if it were rounded up to the next whole unit. With flow 10, a delta of 100 gives (10240 - 100) / 1024 = 9. A second delta of 100 gives (9216 - 100) / 1024 = 8, and so on. Ten deltas of 100 reach 0, although only 1000 small units were used, less than one unit of flow.

This matters because the manager calls `decreaseFlow(this.pendingFlow)` regularly with the traffic seen since the last call. It then compares the old and new `getFlow()` against `sizeThresholdBytes` and against 0 to decide when the user runs short or runs out. With frequent small deltas the bean reaches both thresholds much earlier than the real usage justifies. The more often the manager polls, the worse it gets, since each call can lose up to 1023 small units.

The second weakness is in the same expression. A negative `flowDelta` passes the `flowDelta <= this.flow * 1024` test and is then subtracted, so the remaining flow grows. With flow 10 and a delta of -2048 the result is 12. Traffic counters can go backwards when they reset, and a backwards count is not consumption. It should leave the flow alone rather than hand out free flow.

The fix I want keeps `flow` as whole units, exactly what `getFlow()` and the stored JSON already hold. Beside it I keep the part of the consumption that has not yet filled a whole unit. I add a `pendingFlowDelta` field that always stays between 0 and one unit minus one. Each call splits the delta into whole units and a remainder and adds the remainder to what is carried. If the carried amount reaches a full unit, one more unit is charged and the unit is taken out of the carry. The whole units are then subtracted from `flow`. If they reach or pass the remaining flow, `flow` clamps to 0 and the carry is cleared, since nothing is left to charge it against.

I considered a simpler route that the code itself suggests: keep the remaining flow as a count of small units, so no remainder is ever lost. That would change what `flow` means. It would change the value `getFlow()` returns to the manager's threshold checks and the value `toJson` writes into `key_sp_flow_data`, which saved data and the server reply depend on. Rounding to the nearest unit instead of truncating would still lose or invent up to half a unit per call. Only carrying the remainder makes the total charged equal the total used, to within less than one unit.

The new field has to stay out of the stored format, so I declare it `transient`. Gson skips transient fields by default, and so does Java serialization of this `Serializable` class. `toJson` therefore writes the same keys as before. A bean restored through `init` starts with nothing carried. That loses at most one unit's worth of pending consumption across a restart, which is acceptable and far better than the current loss per call. I also replace the literal 1024 with a private static constant, `FLOW_UNIT`. It is static, so neither Gson nor serialization touches it, and the arithmetic can name the unit.

I split the delta into quotient and remainder instead of adding it to the carry first. The remainder is below 1024 and the carry is too, so their sum cannot overflow. The quotient is at most `Long.MAX_VALUE / 1024`, so incrementing it once is safe. The old expression multiplied `flow` by 1024, which could overflow for an absurdly large `flow`. The new arithmetic never scales `flow` up, so that problem goes away as a side effect.

The delta 0 must behave as before. With the old lines, a non-negative `flow` stays unchanged, and a `flow` of 0 stays 0. In the new lines I only return early for a negative delta. A delta of 0 gives zero units and leaves the carry unchanged. If `flow` is positive, `flow` and the carry stay as they are. If `flow` is 0 (or, oddly, negative), `units >= this.flow` holds and it clamps to 0, matching the old result.

`updateFlow` also has to change. It is how a fresh remaining-flow value, probably from a newer server reply, replaces the local one. That value already reflects everything used up to that point, so a carry left from earlier local accounting would charge some consumption twice. I reset `pendingFlowDelta` to 0 there. `update` copies only support, order and source and never touches `flow`, so it leaves the carry alone. I extend its comment to say so, so the list of values it keeps stays complete.

The comments need mending too. The class header describes `decreaseFlow` and should mention the carry. The comment in `decreaseFlow` currently claims that a delta of 100 from flow 10 leaves 9, which is exactly the behaviour being removed, so I rewrite it with the new worked values. The `toJson` comment should note that the carried part is not written, and `getFlow` gets a short note that it returns whole units only.

Here are the new values with flow 10 and nothing carried. A delta of 2048 is 2 units with remainder 0, which leaves 8 with nothing carried, the same as today. A delta of 100 is 0 units with remainder 100, which leaves 10 with 100 carried, where today it leaves 9. Nine more deltas of 100 bring the carry to 1000 and flow is still 10. The eleventh makes the carry 1100, which is one whole unit with 76 left over, so flow becomes 9 with 76 carried. Today the same sequence reaches 0 after ten calls. A delta of 10240 is 10 units, which reaches the flow of 10 and clamps to 0, as today. A delta of 10241 is 10 units plus 1, which also clamps to 0, and the carry is cleared. A delta of -2048 leaves 10, where today it gives 12.

For the callers, the visible difference is the intended one. `getFlow()` now falls more slowly under many small deltas, and the manager's threshold-crossing checks fire when real usage crosses them. No signature changes. `init`, `toJson`, the time getters and setters, and `update` keep their results. The JSON written to preferences has the same keys and values as before for the same `flow`.

A test should pin down several cases. A run of small deltas must be charged by its sum. The carry must roll over into a whole unit at exactly 1024: with 1000 carried, a delta of 24 takes one unit and leaves 0 carried. A negative delta changes nothing. A delta equal to the scaled flow clamps to 0 and clears the carry. After `updateFlow` the carry starts again from 0. A `toJson` round trip through `init` should produce a bean with the same flow and nothing carried, and the JSON should contain no new key.

@@ -2,7 +2,8 @@
  * Holds the server's answer about carrier data flow: remaining flow, server and cache times,
  * support and order flags, a source and two UI strings. init parses JSON into an instance and
  * marks it initialized, and toJson writes it back. decreaseFlow lowers the remaining flow in
- * place, and update copies selected flags from a newer reply. Time getters scale the stored values
+ * place, carrying consumption smaller than one flow unit over to later calls instead of dropping
+ * it, and update copies selected flags from a newer reply. Time getters scale the stored values
  * by 1000, while the setters store them unscaled. Several methods first let an installed Robust
  * hot patch replace their body and return the patch's result.
  */
@@ -24,6 +25,12 @@
      * accessDispatch runs the patched code instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of delta units that make up one unit of flow. decreaseFlow receives its deltas in
+     * the smaller unit, while flow is kept in whole units of the larger one.
+     */
+    private static final long FLOW_UNIT = 1024;
 
     @SerializedName("current_time")
     private long currentTime;
@@ -51,6 +58,14 @@
      */
     private volatile boolean initFlag;
 
+    /**
+     * Consumption reported to decreaseFlow that does not yet add up to a whole unit of flow,
+     * always between 0 and FLOW_UNIT - 1. Transient, so neither toJson nor Java serialization
+     * writes it and the stored format stays as it is; a bean restored from storage starts with
+     * nothing carried.
+     */
+    private transient long pendingFlowDelta;
+
     @Nullable
     public static MobileFlowBean init(String json) {
         if (PatchProxy.isSupport(new Object[]{json}, null, changeQuickRedirect, true, 13352, new Class[]{String.class}, MobileFlowBean.class)) {
@@ -97,23 +112,49 @@
     }
 
     public long getFlow() {
+        // Whole units only; consumption below one unit waits in pendingFlowDelta.
         return this.flow;
     }
 
     public void updateFlow(long flow) {
+        // A fresh value already accounts for everything consumed so far, so the part still
+        // carried by decreaseFlow is dropped instead of being charged a second time.
         this.flow = flow;
+        this.pendingFlowDelta = 0;
     }
 
     public String toJson() {
-        // Inverse of init through the same JsonParser instance, unless a patch handles it.
+        // Inverse of init through the same JsonParser instance, unless a patch handles it. The
+        // consumption carried by decreaseFlow is transient and is not written.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13353, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13353, new Class[0], String.class) : JsonParser.getInstance().toJson(this);
     }
 
     public void decreaseFlow(long flowDelta) {
-        // flowDelta is in units 1024 times smaller than flow. flow is scaled up, the delta is
-        // subtracted and the result is divided back, truncating. With flow 10, a delta of 2048
-        // leaves 8 and a delta of 100 leaves 9 (10140 / 1024). Any delta above 10240 clamps to 0.
-        this.flow = flowDelta <= this.flow * 1024 ? ((this.flow * 1024) - flowDelta) / 1024 : 0;
+        // flowDelta is in units FLOW_UNIT times smaller than flow. Whole units are taken off flow
+        // at once; the rest is added to pendingFlowDelta and only taken off once it completes a
+        // unit, so many small deltas are charged for what they add up to rather than a full unit
+        // each. With flow 10 and nothing carried, a delta of 2048 leaves 8, and a delta of 100
+        // leaves 10 with 100 carried; nine more deltas of 100 still leave 10 with 1000 carried,
+        // and the eleventh brings it to 9 with 76 carried. Once the consumption reaches flow, it
+        // clamps to 0 and nothing stays carried. A negative delta is not consumption and changes
+        // nothing.
+        if (flowDelta < 0) {
+            return;
+        }
+        long units = flowDelta / FLOW_UNIT;
+        // Both parts stay below FLOW_UNIT, so the sum cannot overflow.
+        long remainder = this.pendingFlowDelta + (flowDelta % FLOW_UNIT);
+        if (remainder >= FLOW_UNIT) {
+            units++;
+            remainder -= FLOW_UNIT;
+        }
+        if (units >= this.flow) {
+            this.flow = 0;
+            this.pendingFlowDelta = 0;
+        } else {
+            this.flow -= units;
+            this.pendingFlowDelta = remainder;
+        }
     }
 
     public boolean isCarrierData() {
@@ -143,7 +184,8 @@
 
     public void update(@Nullable MobileFlowBean mobileFlowBean) {
         // A null argument leaves this bean unchanged. Otherwise only support, order and source are
-        // copied; flow, times and both UI strings keep their current values.
+        // copied; flow, times, both UI strings and the consumption carried by decreaseFlow keep
+        // their current values.
         if (mobileFlowBean != null) {
             this.isSupport = mobileFlowBean.isSupport;
             this.isOrderFlow = mobileFlowBean.isOrderFlow;
